Kitchen notes and modifier groups are looked up by a string of comma-separated ids, and that string goes to the local order store exactly as it arrives. An empty or missing string, or one with stray commas such as "3,,5,", therefore reaches the lookup with entries that name nothing. Blank entries should be ignored, along with spaces around ids, and the remaining ids should keep their order. When no id is left, the caller should get an empty list without the store being read. Well-formed strings must give what they give today. This matters because an item without notes or modifiers is ordinary at the order screen.

Both getKitchenNotes and getModifierGroups take a String called ids and pass it straight to localSource. The comment in getKitchenNotes even says that the string is handed on unchanged. Nothing in either method asks whether the string names any id at all, so whatever the menu data holds becomes the input of a lookup. These two are also the methods here whose input is a list packed into text, which is why the question of malformed entries arises for them and not for the neighbouring getCategories, which takes no argument.

The weakness is easiest to see with values. With "3,,5," the present line calls localSource.getKitchenNotes("3,,5,"), so the store receives two real ids, a hole between them and a dangling comma. With an empty string it receives the empty string. I infer from the name ids and the String type that the store puts this text into a query condition; if so, a hole would probably make the query malformed rather than just match nothing. That still has to be checked in the store, but a lookup by ids has no use for an entry that is not an id in any case.

An empty string is also not an exotic input. An item that has no kitchen notes or no modifier groups attached probably carries an empty or missing value. OrderServicePresenter calls both methods and returns their results directly, so it adds no handling of the result at that point. The sensible answer for such an item is a list with nothing in it.

I want the cleaning in one private helper, cleanIds, used by both methods. It splits on commas, trims each part, skips the parts that are empty and joins the rest with single commas. Under the new lines "3,,5," becomes "3,5" and the store is asked for exactly those two. For " , " every part is blank, the helper returns an empty string, and the method returns a new empty list without calling localSource.

Rejecting a bad string with an exception would be the stricter choice, but it suits this case poorly. A stray comma in menu data is not something the person taking an order can act on, and the ids around it are still perfectly usable. Dropping only the blanks keeps the useful part of the request. For the same reason I do not judge the entries that remain: whether a given id exists, or even looks like a number, stays a matter for the store, and an entry such as "0" is passed along as it is.

Checking only for an empty string in each method would be shorter, but it would leave "3,,5," and "," as they are. Doing the work in the local store is the other obvious place. I prefer the facade because both methods sit here, with only getCategories between them, and share the same input format, and because the store can then rely on receiving at least one entry from these two calls. The store's own signatures need no change.

Some details of the helper deserve care. A missing string has to be treated as a list without ids, since splitting it would otherwise fail inside the facade before the store is reached. Java's split drops trailing empty strings but keeps leading and inner ones, so the explicit skip is still needed; for "," it yields no parts at all, which also ends in an empty result. Order and repeated ids are preserved, because I have no reason to decide here that either is meaningless.

Well-formed input comes through untouched: "7" stays "7" and "3,5" stays "3,5", so the call to localSource receives the same text as now. The one difference for a usable list is spacing, where "3, 5" is passed as "3,5". The empty result is a fresh ArrayList and not a shared immutable one, so a caller that adds to or sorts the list it receives does not suddenly fail.

One assumption should be confirmed before this goes in: that the store does not treat an empty string as a request for everything. The name and the plain lookup suggest it does not, and the order screen would hardly want every modifier group offered for an item that has none. If some caller did rely on that reading, it would now get an empty list, so it is worth a look at the store's two lookups.

Tests should pin the text that reaches the store and the cases where nothing reaches it. For both methods, "3,,5," and " 3 , 5 " should arrive as "3,5", and "3,5" should arrive as itself. Null, an empty string, "," and " , " should each give an empty, modifiable list with no call to the store. The comment in getKitchenNotes about handing the string on unchanged stops being true and goes, and the file's opening comment should say what now happens to these id lists.

@@ -3,7 +3,9 @@
  * method reads isEnableServer on the shared settings object at call time, forwards to one of the
  * two, and returns the result map unchanged. Calls that change stock also pass the inventory
  * module from module(), and order inserts and additions pass the negative-stock flag too. Menu
- * lists, notes, courses, waiters and order items skip the flag and are read locally. submitOrder,
+ * lists, notes, courses, waiters and order items skip the flag and are read locally. The id lists
+ * for kitchen notes and modifier groups lose their blank entries first, and one that names no id
+ * is answered with an empty list and no read. submitOrder,
  * createOrder, updateOrder, findUsers, findNotes and updateOrderCustomer only call another method
  * here.
  */
@@ -22,6 +24,7 @@
 import com.dormevo.pos.bean.OrderItem;
 import com.dormevo.pos.bean.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,30 @@
         return service.getInventoryManageModule();
     }
 
+    /**
+     * The comma-separated id list without its blank entries: "3,,5," becomes "3,5" and " , "
+     * becomes "". The ids keep their order and lose only the spaces around them; repeated ids
+     * stay. A missing list counts as one that names no id.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                // Left by a leading or doubled comma, or by a gap of spaces.
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
+
     public Map<String, Object> fetchItem(long itemId) {
         // Unlike fetchItemDetail, this lookup passes no module.
         return service.isEnableServer()
@@ -136,17 +163,34 @@
         return getNotes(type);
     }
 
+    /**
+     * The kitchen notes for these comma-separated ids. Blank entries are ignored, and a string
+     * that names no id gives an empty list.
+     */
     public List<KitchenNote> getKitchenNotes(String ids) {
-        // The ids string is handed on unchanged.
-        return localSource.getKitchenNotes(ids);
+        String noteIds = cleanIds(ids);
+        if (noteIds.isEmpty()) {
+            // Nothing is asked for, so the local source is not read.
+            return new ArrayList<>();
+        }
+        return localSource.getKitchenNotes(noteIds);
     }
 
     public List<Category> getCategories() {
         return localSource.getCategories();
     }
 
+    /**
+     * The modifier groups for these comma-separated ids, with blank entries and a string that
+     * names no id treated as in getKitchenNotes.
+     */
     public List<ModifierGroup> getModifierGroups(String ids) {
-        return localSource.getModifierGroups(ids);
+        String groupIds = cleanIds(ids);
+        if (groupIds.isEmpty()) {
+            // An item without modifiers: an empty list, and no read.
+            return new ArrayList<>();
+        }
+        return localSource.getModifierGroups(groupIds);
     }
 
     public List<Item> getItems() {
